When the product grid opens directly on a detail category, the category chip row stays empty. With only a sub category open, the row shows an All chip and the detail categories below it, so shoppers who land one level deeper lose the way to switch to a neighbouring category or go back to the whole sub category. Show the same chips in that case, with the open detail category marked as selected instead of All, and make sure the selected chip is in view when the row first appears. Grids opened without a detail category must keep the chips and selection they have now.

The chip row is built by two branches. The first runs when `mainCategoryParam` is set and `subCategoryParam` is null. The second runs when `subCategoryParam` is set and `detailCategoryParam` is null. A grid that opens on a detail category inside a known sub category fails both conditions: the first because the sub category is set, the second because the detail category is set. Nothing is added to `mPageListAdapter`, although the adapter is still attached to `recyclerViewPageList`.

The second branch already has most of what this case needs. It finds the sub category by id among `productsFilter.categories` and turns its children into level 2 chips behind an All chip at level 1. Those children are the detail categories, so the open one should be among them. What the branch lacks is a notion of selection: it hardcodes `isClick = true` on All and `isClick = false` on every child, which is only right when no detail category is open.

I therefore widen the second branch to any non-null `subCategoryParam` and derive the selection from `detailCategoryParam`. All is selected exactly when that value is null, and a child is selected when its `_id` equals it. A third branch for the detail case would repeat the same lookup and the same chip construction with only the `isClick` values changed, and the two copies could drift apart. The first branch keeps its condition and stays ahead of the second, so a grid with a main category and no sub category is still handled there.

Take `subCategoryParam` "S", `detailCategoryParam` "B", and a returned category "S" with children "A", "B" and "C". Today neither branch matches and the row gets no chips. With the new condition the row gets All with id "S", param "1" and `isClick` false, then A, B and C with param "2", and only B has `isClick` true. All keeps the sub category's id and level, so it should offer the step back to the whole sub category, just as it does for a grid opened there.

Now take the same answer with `detailCategoryParam` null. Today the row is All selected at level 1, followed by A, B and C unselected at level 2. The new conditions give the same chips in the same order, because All's `isClick` evaluates to true and no child can match. I check for a non-null detail id before comparing, because otherwise a child with a null `_id` would equal a null `detailCategoryParam` and be selected alongside All.

The present code also spells out the child chip twice, once next to All for index 0 and once in the `else`. If I kept that shape, the selection rule would have to be written in both copies. Adding All for index 0 and then adding the child unconditionally gives the same sequence with a single place that decides a child's selection. A sub category without children still gets no chips, since All is only added while visiting the first child.

Selection alone is not enough if the sub category has many children, because the selected chip can start beyond the edge of the row. I remember its position while building and scroll the row there once the adapter is attached. All takes position 0, so a child at index n sits at n + 1, and B in the example is at position 2. This counts from an empty adapter, which is probably the case on a first build. The position stays null when no detail chip is selected, so the other cases trigger no scroll.

Saved `navigationFilters` are still reused as they are. In that path the position stays null, so the row is attached without scrolling. I leave it that way because saved chips carry whatever selection they were stored with, and the request concerns the row when it first appears.

Two situations deserve a deliberate answer. If the open detail category is missing from the returned children, the siblings appear with nothing selected; marking All would claim that the grid shows the whole sub category when it does not. If the answer has no top-level category with the sub category's id, the row remains empty as it is today. Whether the server returns the sub category at the top level for a detail request too is probable, given how the existing lookup works, but it still has to be checked.

`ProductGridFragment` registers this observer on `viewModel.productLiveData` and passes itself, so the constructor needs no change. A test should pin down the "S" and "B" example, including params, order and the single selected chip, and the unchanged result when the detail category is null. It should also cover a detail id that matches no child, where neither All nor any child is selected and no scroll happens. The comments about which combinations produce chips need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * category chip list, turns the products into cards and adds them to the grid. The chip list is
  * built only while categoryFilterActive is set: it comes from saved navigationFilters if there are
  * any, otherwise from the returned categories, and the flag is then cleared so later pages skip
- * it. Cards start the grid when it is empty and are inserted otherwise.
+ * it. When the grid opens on a detail category, the chip of that category is the selected one and
+ * is scrolled into view. Cards start the grid when it is empty and are inserted otherwise.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
             val navigationFilters = fragment.navigationFilters
 
+            // Set only when the chips are built here and one of them is the open detail category.
+            var selectedChipPosition: Int? = null
+
             // Saved filters are reused as they are, so the categories in this answer are not used
             // for chips.
             if (navigationFilters != null) {
@@ -36,8 +40,9 @@
                 fragment.newCategoryFilters = productsFilter.categories
 
                 // With only a main category set, its children become level 1 chips after an All
-                // chip at level 0. With a sub category and no detail category set, the next branch
-                // applies; any other combination adds no chips.
+                // chip at level 0. With a sub category set, the next branch applies, with or
+                // without a detail category. With neither a main nor a sub category no chips are
+                // added.
                 if (fragment.mainCategoryParam != null && fragment.subCategoryParam == null) {
                     productsFilter.categories?.forEach { mainCategory ->
 
@@ -74,37 +79,41 @@
                         }
                     }
                     fragment.mPageListAdapter.notifyDataSetChanged()
-                } else if (fragment.subCategoryParam != null && fragment.detailCategoryParam == null) {
+                } else if (fragment.subCategoryParam != null) {
                     // Same build one level down: the sub category is looked up among the returned
                     // top-level categories by its id, and its children become level 2 chips after
-                    // an All chip at level 1.
+                    // an All chip at level 1. All is selected only when no detail category is
+                    // set; otherwise the chip of that detail category is. A detail category that
+                    // is not among the children leaves every chip unselected.
+                    val detailCategoryId = fragment.detailCategoryParam
+
                     productsFilter.categories?.forEach { mainCategory ->
 
                         if (mainCategory._id == fragment.subCategoryParam) {
 
                             mainCategory.child_categories?.withIndex()?.forEach { (subIndex, item) ->
                                 val subCategory = item as UtilityModel.BrandFilter
+                                val isOpenDetail = detailCategoryId != null && subCategory._id == detailCategoryId
 
                                 if (subIndex == 0) {
                                     fragment.mPageListAdapter.addItem(UtilityModel.NavigationListFilter(
                                             text = fragment.resources.getString(R.string.all),
-                                            isClick = true,
+                                            isClick = detailCategoryId == null,
                                             id = fragment.subCategoryParam,
                                             param = "1"
                                     ))
-                                    fragment.mPageListAdapter.addItem(UtilityModel.NavigationListFilter(
-                                            text = subCategory.name,
-                                            isClick = false,
-                                            id = subCategory._id,
-                                            param = "2"
-                                    ))
-                                } else {
-                                    fragment.mPageListAdapter.addItem(UtilityModel.NavigationListFilter(
-                                            text = subCategory.name,
-                                            isClick = false,
-                                            id = subCategory._id,
-                                            param = "2"
-                                    ))
+                                }
+
+                                fragment.mPageListAdapter.addItem(UtilityModel.NavigationListFilter(
+                                        text = subCategory.name,
+                                        isClick = isOpenDetail,
+                                        id = subCategory._id,
+                                        param = "2"
+                                ))
+
+                                // The All chip takes position 0, so each child sits one further.
+                                if (isOpenDetail) {
+                                    selectedChipPosition = subIndex + 1
                                 }
                             }
                         }
@@ -119,7 +128,12 @@
                 fragment.navigationFilters = fragment.copyNavigationFilters(navigationFilters = fragment.mPageListAdapter.items)
             }
 
-            fragment.view?.findViewById<RecyclerView?>(R.id.recyclerViewPageList)?.adapter = fragment.mPageListAdapter
+            val chipList = fragment.view?.findViewById<RecyclerView?>(R.id.recyclerViewPageList)
+            chipList?.adapter = fragment.mPageListAdapter
+            // The selected detail chip can lie beyond the edge of the row, so bring it into view.
+            selectedChipPosition?.let { position ->
+                chipList?.scrollToPosition(position)
+            }
             // With the flag cleared, the chip list is not built again until something sets it.
             fragment.categoryFilterActive = false
         }
